Opening the city or category list in the filter screens erases the filter already saved, before the user has chosen anything. Someone who opens the list just to look and then goes back loses their filter without being told. Rotating the device has a similar effect: a row checked before the rotation is forgotten, and done then leaves no filter. The saved filter should change only when the user presses done. Done should apply the checked row, even after a rotation, and pressing it with nothing checked should still clear the filter.

The problem starts in `onCreate`. After setting the title, it calls `prefUtils.eventCity.delete()` in city mode or `prefUtils.eventCategory.delete()` in category mode. The stored filter is therefore gone as soon as the screen opens, and only a later press on done with a checked item puts a value back. The comment beside the city branch states the consequence directly: leaving without pressing done leaves no city filter. For the user, going back does not cancel anything; it removes the filter.

The early delete does have one useful effect that I need to keep. In `onOptionsItemSelected`, done writes JSON only when `currentSelectedItem` is not null, and otherwise it just finishes. Because the preference is already empty by then, done with nothing checked means "no filter". If I only dropped the two `delete()` calls, that path would leave the old filter in place, and the screen would no longer offer a way to clear it. The deletion therefore has to move to done, not disappear.

So done becomes the single point where the stored filter changes. With a checked item it calls `set(json)` on the preference for the current mode, and without one it calls `delete()` on the same preference. I put this in a private function, `applySelection`, because the handler would otherwise contain a mode check inside each half of a null check. The handler then reads as two steps: apply the selection, then finish. The JSON still comes from `Gson().toJson` on the same item and goes to the same preference, so the stored format does not change.

I consider one alternative: remember the old value in `onCreate`, delete it as today, and write it back if the user leaves without done. That needs a hook for every way of leaving, and it fails if the process is killed while the screen is open, because the filter is already deleted at that point. Not touching the preference until done needs no restoring at all, so it is both shorter and safer.

Recreation needs attention as well. Today a rotation creates a new activity instance whose `currentSelectedItem` starts as null, and `onCreate` does not read it back from `savedInstanceState`. If the user checks a row, rotates and presses done, the handler sees null and writes nothing, so the filter ends up empty. With the deletion moved into done, the same sequence would still end with an empty filter, and this time done itself would clear it. That contradicts the rule that done applies what the user checked, so the selection has to survive recreation.

I save the selection in `onSaveInstanceState` as a JSON string under a new private key, `SELECTED_ITEM`, and read it back in `onCreate` right after `filterCity` is set. I use JSON because this class already turns the item into JSON for the preferences, and I have no evidence that `FilterDTO` can go into a `Bundle` directly. Reading it back with `fromJson` and `FilterDTO::class.java` should probably work without trouble, since it is a plain data transfer object. If nothing is checked, no string is saved and the field stays null. The mode needs no saving, because `filterCity` is read from the intent again in the new instance.

Take a user whose `eventCity` holds the JSON for city A. They open the city list and go back without touching a row. Under the present lines, `eventCity` is deleted in `onCreate` and is empty when they return. Under the new lines, `onCreate` does not touch it, and it still holds A. If they press done without checking anything, the preference ends up empty in both versions: today because it was deleted on opening, and afterwards because `applySelection` takes its `delete()` branch.

Now let the same user check city B, rotate the device and press done. Today the first `onCreate` deletes A, the new instance has a null `currentSelectedItem`, and done leaves `eventCity` empty, so both A and B are lost. With the change, B travels through the saved state, `currentSelectedItem` is set again in `onCreate`, and done stores the JSON for B. If they go back instead of pressing done, `eventCity` still holds A, because having checked B does not count until it is confirmed.

One thing remains to be checked in the adapter: whether the row for B is drawn as checked once the list has been loaded again after a rotation. The activity restores only its own record of the selection, so the row may appear unchecked although done will apply it. I accept this, because losing the selection and clearing the filter is worse, and checking any row replaces the restored item through the adapter callback. Drawing the mark again belongs to the adapter and can follow separately.

For the calling side, `FilterActivity` starts this screen with `newIntent(activity, true)` for cities and `newIntent(activity, false)` for categories, and neither call needs to change. What it will notice is that a filter can still be set after the user returns without pressing done. It probably reads the preferences again when it comes back to the front, and since they can already hold a value there today, this should not be a new state for it.

Several comments would become false and have to change too. The header says that `onCreate` clears the matching preference, and the comment in the city branch explains the early deletion. The comment in the done handler refers to "the earlier delete". The description of `currentSelectedItem` should also say that the item can come from the instance before a recreation and that null makes done clear the filter.

A test should start with a stored value in each mode and pin down four results. Opening and leaving keeps the value, and done with nothing checked removes it. Done with a checked item stores that item's JSON, and the same holds when the activity is recreated between the check and done. It should also assert that the preference of the other mode stays untouched, because both branches of `applySelection` depend on `filterCity`, and a mix-up there would be easy to miss.

@@ -1,10 +1,12 @@
 /*
  * Lists either city or category options, depending on the boolean extra set by newIntent, and
- * saves the one the user checks. onCreate registers itself with the presenter and clears the
- * matching preference, then asks for items. The presenter answers through showFilterItems, whose
- * adapter callback records the checked item. The done menu item writes that item as JSON to
- * eventCity or eventCategory and finishes. Pause, resume and destroy are forwarded to the
- * presenter.
+ * saves the one the user checks. onCreate takes back an item checked before a recreation,
+ * registers itself with the presenter and asks for items, without touching the stored filter. The
+ * presenter answers through showFilterItems, whose adapter callback records the checked item.
+ * onSaveInstanceState keeps that item across a recreation. The done menu item writes it as JSON to
+ * eventCity or eventCategory, or clears that preference if nothing is checked, and finishes.
+ * Leaving in any other way keeps the filter as it was. Pause, resume and destroy are forwarded to
+ * the presenter.
  */
 package com.ixvadex.babyarabia.features.filter
 
@@ -38,7 +40,9 @@
     @Inject
     lateinit var filterDetailsPresenter: FilterDetailsPresenter
     /**
-     * Last item reported by the adapter; it stays null until the user checks something.
+     * Last item reported by the adapter, possibly in the activity instance before a recreation. It
+     * stays null until the user checks something, and while it is null, done clears the stored
+     * filter.
      */
     var currentSelectedItem: FilterDTO? = null
     /**
@@ -58,19 +62,20 @@
         val supportActionBar = supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         filterCity = intent.getBooleanExtra(FILTER_CITY, false)
+        // Without this, done would clear the filter after a rotation although the user has checked
+        // something.
+        savedInstanceState?.getString(SELECTED_ITEM)?.let {
+            currentSelectedItem = Gson().fromJson(it, FilterDTO::class.java)
+        }
         // This must come before getFilterItems, because the presenter's view is lateinit and the
         // request uses it at once.
         filterDetailsPresenter.setView(this)
         if (filterCity) {
             val titleActionBar = supportActionBar
             titleActionBar?.title = getString(R.string.select_cities)
-            // Clearing here means that leaving without pressing done leaves no city filter, so
-            // FilterActivity shows all cities.
-            prefUtils.eventCity.delete()
         } else {
             val titleActionBar = supportActionBar
             titleActionBar?.title = getString(R.string.select_categories)
-            prefUtils.eventCategory.delete()
         }
         filterDetailsPresenter.getFilterItems(filterCity)
     }
@@ -82,19 +87,44 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.done) {
-            // With nothing checked, done just finishes, and the earlier delete means no filter is
-            // kept.
-            if (currentSelectedItem != null) {
-                val json = Gson().toJson(currentSelectedItem)
-                if (filterCity) {
-                    prefUtils.eventCity.set(json)
-                } else {
-                    prefUtils.eventCategory.set(json)
-                }
-            }
+            applySelection()
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores the checked item as the filter of the current mode, or clears that filter if nothing
+     * is checked. Only done calls this, so going back keeps the stored filter.
+     */
+    private fun applySelection() {
+        val selectedItem = currentSelectedItem
+        if (selectedItem != null) {
+            val json = Gson().toJson(selectedItem)
+            if (filterCity) {
+                prefUtils.eventCity.set(json)
+            } else {
+                prefUtils.eventCategory.set(json)
+            }
+        } else {
+            if (filterCity) {
+                prefUtils.eventCity.delete()
+            } else {
+                prefUtils.eventCategory.delete()
+            }
+        }
+    }
+
+    /**
+     * Keeps the checked item while the system recreates the activity, for example on rotation. It
+     * is saved as JSON, the same form that done writes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedItem = currentSelectedItem
+        if (selectedItem != null) {
+            outState.putString(SELECTED_ITEM, Gson().toJson(selectedItem))
+        }
     }
 
     override fun onPause() {
@@ -130,6 +160,10 @@
     companion object {
         private const val FILTER_CITY = "filter_city"
         /**
+         * Key of the checked item in the saved instance state.
+         */
+        private const val SELECTED_ITEM = "selected_item"
+        /**
          * If the extra is missing, getBooleanExtra defaults to false, so the screen opens in
          * category mode.
          */
